Pull-to-refresh on the system message screen throws away everything the user has paged through. Whenever a refresh returns anything, the whole list is replaced by that result. Paging also lets the same message appear twice. A page is rejected only when it exactly repeats the last page or when every one of its messages is already held. A page that only partly overlaps is appended whole.

A refresh should keep older rows, update messages already shown, and put new ones on top. Each message should appear at most once. Deleting a message must still remove the right row.

Today `onLoaded` runs under the `BroadcastFragment` class lock and clears both `messageModels` and `messages`. It resets `lastIdsKey`, refills both lists from the refreshed page, and calls `notifyDataSetChanged`. Whatever older pages `onLoadMoreLoaded` had appended are gone after any refresh that returns data. An empty result is the only case that keeps the rows, because it returns early.

`onRefresh` asks the presenter for the latest messages with the first bean's msgId as the anchor. So the result is probably the messages from the current head onward.

Suppose the screen shows ids 30 down to 11 after two pages, and one or two new messages have arrived. If the refresh returns ids 32 and 31, the list today collapses to exactly those two rows. If it returns the newest page, 32 down to 23, the list collapses to that page and ids 22 to 11 disappear. In both cases the user loses their place.

The same refresh also runs from `onActivityResult` when an order detail returns `RESULT_OK`, and from `onStart` after event type 4. So this happens often, not only on a deliberate pull.

Duplicate handling while paging rests on two checks, and both are weak. The first hashes the concatenated ids with `Md5Util` and compares the hash only with the last appended page. The second is `messageModels.containsAll(dataList)`, which drops a page only if every model is already held. It also depends on `BroadcastMessageModel` equality, which is probably not overridden, so fresh instances from the network would never match.

Take a page with ids 12 and 11 where 12 is already shown. It hashes "1211", which differs from the last key, and `containsAll` is false because 11 is new. Both models are appended, and message 12 shows twice.

Two more details in this raw list look wrong. `removeItem` shrinks only `messages`, so the deleted raw model stays in `messageModels`. `onLoaded` also pushes an empty `BroadcastMessageModel` onto the front of it on every reload.

The thing that actually identifies a row is its message id. Every bean that `parseMessage` returns carries one, including the parse-error placeholders, which set msgId on purpose. So I am replacing the raw-model list and the page hash with a `Set<Long>` of the message ids currently in `messages`, kept in step with it. Membership in that set decides whether a message is new, both for refresh and for paging. `lastIdsKey`, `buildIdsKey`, the `Md5Util` import and the placeholder model go away, because nothing else reads them.

I considered keeping `messageModels` and fixing only `removeItem`. That would leave the whole-page checks that let partial overlaps through, and a raw list whose only reader is the duplicate check.

Parsing comes first. A new `parseModels` turns a page into beans in server order and drops unknown or empty types, as `convertModels` did. It replaces `convertModels` and its append flag, since placement now depends on each id rather than on which caller asked.

For a refresh, `mergeLatest` walks the parsed beans in order. When an id is already held, the bean replaces that row in place with `notifyItemChanged`. That way read time and content refreshed by the server show up, which matters after returning from an order detail. When an id is new, it is inserted at a running position from 0 with `notifyItemInserted`, so the new messages sit on top in server order. Rows the page does not mention stay where they are.

Parsing happens before the lock is taken, and the merge runs inside the same `BroadcastFragment` lock as before. When anything was inserted, the list scrolls to position 0. Otherwise the layout manager would keep the old first row anchored and the new messages would sit just out of view above it.

On the first load the list is empty, so every bean is new and the merge simply inserts them all from position 0. That gives the same rows as the old full reload.

With this, the first example becomes: 32 and 31 go on top, and 30 down to 11 stay. If the newest page comes back instead, 32 and 31 go on top, 30 down to 23 are updated in place, and 22 to 11 stay. One edge is that more new messages than one page could arrive between refreshes. The refreshed page would then sit on top with a hole below it that paging from the last row never fills. How the presenter treats the anchor still has to be checked.

In `onLoadMoreLoaded`, each parsed bean is appended only if adding its id to the set succeeds. The range notify uses the number actually appended, and it is skipped when that number is 0. The page of 12 and 11 now appends only 11. This also covers a page that repeats an id within itself. The loading-more state still ends first, and an empty page still returns early.

The ternary chains that pull msgId out of a bean appear twice, in `onRefresh` and `onLoadMore`, and the merge needs the same lookup. So they become one `getMsgId` helper with the same fallback of 0 for unlisted types, plus `indexOfMessage` for finding a row by id. The anchors sent to the presenter are unchanged: 0 for an empty list, otherwise the first or last row's msgId.

Deletion now has to cope with rows shifting. `onItemLongClick` captures an adapter position, and `removeItem` later removes that index once the delete succeeds. Once a refresh can insert rows on top, a refresh result landing between the long press and the confirmed delete would make that index point at the wrong message.

The `id` passed along is the one sent to `deleteBroadcasts`, so it is the message id. `removeItem` now takes the id, looks up the row at that moment, removes it from both `messages` and the id set, and does nothing if the row is already gone. The rebind of the following rows and the load-more check for the last row stay as they were. The header comment and the comments about positions and the raw list need updating to match.

Tests should pin down several behaviours. A refresh with only new ids keeps all old rows below them in order. A refresh that overlaps the head updates rows in place without duplicating them. An empty refresh keeps every row. A partly overlapping page appends only unseen ids and notifies that exact count. A delete confirmed after a refresh has prepended rows removes the intended message. Deleting a message and then paging over its id again shows it once, because its id left the set.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of system broadcast messages. It loads the newest page and older
  * pages through MessagePresenter and uses Gson to turn each raw BroadcastMessageModel into a typed
- * bean. Two lists run side by side: messageModels keeps the raw models for duplicate checks while
- * paging, and messages holds the parsed beans that the adapter draws. A refresh anchors on the
- * first bean's msgId and paging anchors on the last bean's msgId, with results arriving in
- * onLoaded and onLoadMoreLoaded. Taps open a detail screen chosen by item type, and long presses
- * delete an item after confirmation.
+ * bean. The parsed beans in messages are what the adapter draws, and messageIds holds their
+ * message ids so that each message is shown at most once. A refresh anchors on the first bean's
+ * msgId and merges its result in onLoaded: held messages are updated in place, new ones go on top
+ * and older pages stay. Paging anchors on the last bean's msgId and appends only messages not held
+ * yet in onLoadMoreLoaded. Taps open a detail screen chosen by item type, and long presses delete
+ * an item, found by its message id, after confirmation.
  */
 package com.jalmetro.harvest.systemmessage;
 
@@ -25,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.jalmetro.common.base.Md5Util;
 import com.jalmetro.common.common.eventbus.Event;
 import com.jalmetro.common.common.eventbus.EventSubscriber;
 import com.jalmetro.common.common.utils.Preferences;
@@ -55,8 +55,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @EventSubscriber
 public class SystemMessageActivity extends BaseActivity implements BroadcastMessageAdapter.OnItemClickListener,
@@ -72,9 +74,10 @@
 	@BindView(R.id.title_text)
 	TextView mTitleText;
 	/**
-	 * Raw models from the presenter, used by onLoadMoreLoaded to reject pages already held.
-	 */
-	private LinkedList<BroadcastMessageModel> messageModels;
+	 * Message ids of the beans in messages, kept in step with it so that refresh and paging add
+	 * each message at most once.
+	 */
+	private Set<Long> messageIds;
 	/**
 	 * Parsed beans; the adapter is built on this same list, so each change here must be followed
 	 * by a matching adapter notify call.
@@ -84,10 +87,6 @@
 	private Preferences helper;
 	private MessagePresenter presenter;
 	private Gson gson;
-	/**
-	 * MD5 of the concatenated ids of the last page appended, or null after a full reload.
-	 */
-	private String lastIdsKey;
 	private static final String TAG = SystemMessageActivity.class.getSimpleName();
 	/**
 	 * Stays 0 until the first onRefresh, which makes endRefresh do nothing before then.
@@ -106,7 +105,7 @@
 	@Override
 	protected void initView() {
 		mTitleText.setText("系统消息");
-		messageModels = new LinkedList<>();
+		messageIds = new HashSet<>();
 		messages = new LinkedList<>();
 		helper = Preferences.createDefault(getContext());
 		presenter = new MessagePresenterImpl(getContext(), this, this);
@@ -232,12 +231,12 @@
 
 	@Override
 	public void onItemLongClick(final View itemView, int type, Object data, final long id, final int position) {
-		// The adapter position and message id are captured now and used later when the delete
-		// succeeds.
-		showDeleteConfirm(position, id);
-	}
-
-	private void showDeleteConfirm(final int position, final long id) {
+		// Only the message id is captured; the row is looked up by it when the delete succeeds,
+		// because a refresh may move rows in the meantime.
+		showDeleteConfirm(id);
+	}
+
+	private void showDeleteConfirm(final long id) {
 
 		MessageDialog messageDialog = new MessageDialog(getContext());
 		messageDialog.setMessage(getString(R.string.delete_broadcast_tip));
@@ -255,7 +254,7 @@
 					@Override
 					public void onDeleted() {
 						hindLoading();
-						removeItem(position);
+						removeItem(id);
 					}
 
 					@Override
@@ -276,9 +275,14 @@
 		messageDialog.show();
 	}
 
-	private void removeItem(int position) {
-		// Only the parsed list shrinks; the matching raw model stays in messageModels.
+	private void removeItem(long id) {
+		// The row is found by its message id at the time the delete succeeds, because a refresh
+		// may have put new rows above it since the long press; a row already gone is left alone.
+		int position = indexOfMessage(id);
+		if (position < 0)
+			return;
 		messages.remove(position);
+		messageIds.remove(id);
 		adapter.notifyItemRemoved(position);
 		// Rows after the removed one shift up by one, so they are rebound to refresh their
 		// positions; removing the last row needs no rebind.
@@ -340,36 +344,58 @@
 		if (dataList == null || dataList.isEmpty())
 			return;
 
-		// This holds the class lock of BroadcastFragment while both lists are swapped.
+		// Parsing happens before the lock, which is then held only while the rows change.
+		List<Object> beans = parseModels(dataList);
+		// This holds the class lock of BroadcastFragment while the page is merged into the rows.
 		synchronized (BroadcastFragment.class) {
-			messageModels.clear();
-			messages.clear();
-			// Resetting the key stops the first page after a reload from being taken for the page
-			// appended before it.
-			lastIdsKey = null;
-			messageModels.addAll(0, dataList);
-			// The list was just cleared, so inserting from the front gives the parsed beans in
-			// server order, without models whose type is unknown.
-			convertModels(dataList, messages, true);
-			messageModels.add(0, new BroadcastMessageModel());
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	// When append is true the parsed messages are inserted at the start, keeping their order
-	private void convertModels(List<BroadcastMessageModel> models, LinkedList<Object> messages, boolean append) {
-		if (models == null || messages == null) return;
-		int startPos = 0;
-		for (int i = 0; i < models.size(); i++) {
+			mergeLatest(beans);
+		}
+	}
+
+	/**
+	 * Merges a refreshed page into the rows. A message already held replaces its row in place, so
+	 * changed read state shows; a new message goes above the current first row, keeping server
+	 * order. Rows the page does not mention, such as older pages, stay. On an empty list every
+	 * bean is new, which gives the page in server order.
+	 */
+	private void mergeLatest(List<Object> beans) {
+		int insertPos = 0;
+		for (Object bean : beans) {
+			long msgId = getMsgId(bean);
+			if (messageIds.contains(msgId)) {
+				// The row is searched for in the current list, so rows already put on top are
+				// counted.
+				int index = indexOfMessage(msgId);
+				if (index >= 0) {
+					messages.set(index, bean);
+					adapter.notifyItemChanged(index);
+				}
+			} else {
+				messageIds.add(msgId);
+				messages.add(insertPos, bean);
+				adapter.notifyItemInserted(insertPos);
+				insertPos++;
+			}
+		}
+		// Without this the layout keeps the old first row in view and the new rows stay above it.
+		if (insertPos > 0)
+			mTaskRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Parses the models in order and drops those whose type is unknown or empty, so the result can
+	 * be shorter than the input.
+	 */
+	private List<Object> parseModels(List<BroadcastMessageModel> models) {
+		List<Object> beans = new ArrayList<>();
+		if (models == null) return beans;
+		for (BroadcastMessageModel model : models) {
 			// A null result, for an unknown or empty type, is skipped and adds no row.
-			Object obj = parseMessage(models.get(i));
-			if (obj == null) continue;
-			if (append) {
-				// startPos counts only the beans inserted, so a skipped model leaves no gap.
-				messages.add(startPos++, obj);
-			} else
-				messages.add(obj);
-		}
+			Object obj = parseMessage(model);
+			if (obj != null)
+				beans.add(obj);
+		}
+		return beans;
 	}
 
 	@Override
@@ -397,29 +423,19 @@
 		if (dataList == null || dataList.isEmpty())
 			return;
 
-		String md5 = Md5Util.md5(buildIdsKey(dataList));
-		// A page is skipped if its id hash matches the last appended page or if every model is
-		// already held by equals. For example, a repeated page with ids 12 and 11 hashes "1211"
-		// again and is dropped.
-		if (!TextUtils.equals(md5, lastIdsKey) && !messageModels.containsAll(dataList)) {
-			messageModels.addAll(dataList);
-			int insertStart = messages.size();
-			convertModels(dataList, messages, false);
-			lastIdsKey = md5;
-			// The count comes from the parsed list, so it can be smaller than the page when models
-			// are skipped.
-			adapter.notifyItemRangeInserted(insertStart, messages.size() - insertStart);
-		}
-	}
-
-	private String buildIdsKey(List<BroadcastMessageModel> dataList) {
-		if (dataList == null || dataList.isEmpty()) return null;
-		StringBuilder builder = new StringBuilder();
-		for (BroadcastMessageModel model : dataList) {
-			// Ids are joined with no separator, and the result is what gets hashed.
-			builder.append(model.getId());
-		}
-		return builder.toString();
+		int insertStart = messages.size();
+		// Each message is appended only if its id is not held yet, so a page that repeats or
+		// overlaps what is shown adds only the new messages. For example, a page with ids 12 and
+		// 11 where 12 is already shown appends only 11.
+		for (Object bean : parseModels(dataList)) {
+			if (messageIds.add(getMsgId(bean)))
+				messages.add(bean);
+		}
+		// The count comes from the parsed list, so it can be smaller than the page when models
+		// are skipped or already held.
+		int inserted = messages.size() - insertStart;
+		if (inserted > 0)
+			adapter.notifyItemRangeInserted(insertStart, inserted);
 	}
 
 	@Override
@@ -433,38 +449,46 @@
 	public void onRefresh(RefreshLayout refreshLayout) {
 		refreshStartTime = System.currentTimeMillis();
 		long firstMessageId = 0;
-		// An empty list sends 0 as the anchor.
-		if (messages.size() == 0)
-			firstMessageId = 0;
-		else {
-			Object obj = messages.getFirst();
-			// Any bean type not listed here also gives 0.
-			firstMessageId = obj instanceof DocNewsBean ? ((DocNewsBean) obj).getMsgId() :
-					obj instanceof OrderNewsBean ? ((OrderNewsBean) obj).getMsgId() :
-							obj instanceof LinkNewsBean ? ((LinkNewsBean) obj).getMsgId() :
-									obj instanceof TaskNewsBean ? ((TaskNewsBean) obj).getMsgId() :
-											obj instanceof ProprietaryOrderNewBean ?
-													((ProprietaryOrderNewBean) obj).getMsgId() : 0;
-		}
+		// An empty list sends 0 as the anchor; a bean type not listed in getMsgId also gives 0.
+		if (!messages.isEmpty())
+			firstMessageId = getMsgId(messages.getFirst());
 		presenter.loadLatestFiltered(firstMessageId, "32");
 	}
 
 	@Override
 	public boolean onLoadMore(RefreshLayout refreshLayout) {
-		long lastMessageId = 0;
 		// Nothing to page from while the list is empty.
 		if (messages.isEmpty()) return false;
-		Object obj = messages.getLast();
-		lastMessageId = obj instanceof DocNewsBean ? ((DocNewsBean) obj).getMsgId() :
+		long lastMessageId = getMsgId(messages.getLast());
+		presenter.loadOlderFiltered(lastMessageId, "32");
+		// Always false; the result arrives later in onLoadMoreLoaded or onLoadMoreFailed, which
+		// end the loading-more state.
+		return false;
+	}
+
+	/**
+	 * Returns the message id of a parsed bean, or 0 for any bean type not listed here.
+	 */
+	private long getMsgId(Object obj) {
+		return obj instanceof DocNewsBean ? ((DocNewsBean) obj).getMsgId() :
 				obj instanceof OrderNewsBean ? ((OrderNewsBean) obj).getMsgId() :
 						obj instanceof LinkNewsBean ? ((LinkNewsBean) obj).getMsgId() :
 								obj instanceof TaskNewsBean ? ((TaskNewsBean) obj).getMsgId() :
 										obj instanceof ProprietaryOrderNewBean ?
 												((ProprietaryOrderNewBean) obj).getMsgId() : 0;
-		presenter.loadOlderFiltered(lastMessageId, "32");
-		// Always false; the result arrives later in onLoadMoreLoaded or onLoadMoreFailed, which
-		// end the loading-more state.
-		return false;
+	}
+
+	/**
+	 * Returns the current row of the message with this id, or -1 when no row holds it.
+	 */
+	private int indexOfMessage(long msgId) {
+		int index = 0;
+		for (Object obj : messages) {
+			if (getMsgId(obj) == msgId)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
